Favourite recordings are stored by file path and name, but once a row is written there is no way to change it. If a recording is renamed or moved, its favourite entry keeps the old path and old name. The favourites list then points at a file that no longer exists, and a lookup by the new path finds nothing. The only workaround is to delete the entry and insert it again, which gives it a new id. We need a way to update an existing favourite's path and/or displayed name in place, with its id kept, and to know how many entries changed.

The table holds one row per favourite, with an autoincrement RECORDING_ID, a RECORDING_PATH and a RECORDING_NAME. The public surface can insert a row, list every row as a RecorderModel, look up an id by exact path, delete by id and delete everything. Nothing can modify a row once it exists. The path is also the only key the rest of the app uses to link a recording to its favourite. The recording list asks getDataFromExistingFavouritetable with a recording's saved file path and then deletes by the id it gets back. So the stored path has to stay equal to the file's real path, or the link breaks without any error.

Take an example. A row has id 3, path "/rec/a.mp3" and name "a", and the file is then renamed to "/rec/b.mp3". getFavouriteRecordings still returns a model with filePath "/rec/a.mp3" and fileName "a". getDataFromExistingFavouritetable("/rec/b.mp3") returns 0, because no row matches, so un-favouriting the renamed recording deletes nothing. The only fix open to a caller today is removeDataFromTable("3") followed by insertDataToFavouriteRecording("/rec/b.mp3", "b"). That uses two separate database operations and gives the entry a fresh id, so any model still holding id 3 now refers to nothing.

What I want is an in-place update keyed by the current path, since that is the value callers have when a recording changes. The new method is updateFavouriteRecording(oldPath, newPath, newName). It rewrites every row whose RECORDING_PATH equals oldPath exactly and returns the number of rows changed. The id column is not touched, so id 3 stays id 3. In the example, updateFavouriteRecording("/rec/a.mp3", "/rec/b.mp3", "b") returns 1. The row becomes id 3, "/rec/b.mp3", "b", and getDataFromExistingFavouritetable("/rec/b.mp3") then returns 3.

I key on the path rather than the id for a concrete reason. An id-based update would force every caller to run the path lookup first, and that lookup returns only the last matching id. The insert comment admits the path column has no uniqueness rule, so duplicate rows for one path can exist. An update on the path fixes all of them at once, and duplicates stay duplicates instead of leaving stale copies behind. The WHERE clause uses the same "=?" binding style as the existing lookup, so the match is the same exact, case-sensitive comparison, and quotes in a path cause no trouble.

Often only one of the two values changes. Changing the displayed name alone should not make the caller repeat the path. So a null newPath keeps the stored path and a null newName keeps the stored name. I build the ContentValues in a small private helper that only puts non-null values. Both arguments null leaves an empty ContentValues. Passing that to SQLiteDatabase.update is an error, so the method returns 0 before opening a transaction.

I also add renameFavouriteRecording(filePath, newName) as a thin wrapper that passes a null newPath. It names the common case of relabelling a favourite, so callers don't have to pass a bare null. It returns the same count.

I keep the null-skipping helper away from insertDataToFavouriteRecording on purpose. The insert currently puts both values even when they are null. With two null values the ContentValues is not empty, so it still inserts a row of NULLs. If the insert skipped nulls, a call with both arguments null would send an empty ContentValues with a null nullColumnHack, which fails. That would change existing behaviour for no gain, so the insert body stays as it is.

A null oldPath needs its own handling. The existing lookup wraps the path in String.valueOf, so a null path becomes the literal string "null". For update, a null bind argument is bound as SQL NULL, which the "=?" comparison never matches. Neither behaviour is wanted here. A favourite cannot sensibly be found under a null path, so the method returns 0 without touching the database.

The transaction and error handling copy insertDataToFavouriteRecording. The method opens the writable database, begins a transaction, runs the update, marks it successful, and ends it in finally. On an exception it prints the trace, leaves the transaction unmarked so it rolls back, and reports 0 rows changed. A caller can therefore tell "nothing matched or it failed" from "n rows now point at the new path" without dealing with a thrown exception. That matches how the rest of this class presents failures.

One edge case I am not handling: moving a favourite onto a path that another favourite row already holds. Nothing stops two rows from sharing a path, because the schema never did. After such an update the path lookup returns the later row's id, following the rule already described on returnIdOfExistingFavouriteFile. Adding a uniqueness check would change the stored schema, which existing databases rely on, so I leave that alone. Changing the schema is out of scope, and createTable stays untouched.

Beyond the new methods, the comments need updating. The class header says insert, lookup and the two deletes all work on the table, so I add the update to that list. The insert comment tells callers to check the lookup before inserting; I add that a renamed recording should be updated rather than deleted and re-inserted, so its id survives. No existing method signature, result or message changes. Every current caller, including the activity, fragment and saved-effect code, keeps compiling and getting the same results.

A test should insert "/rec/a.mp3" named "a" and then call the update with "/rec/b.mp3" and "b". It should assert a return of 1, that the single listed favourite has the new path and name and the same id as before, and that the lookup by the new path returns that id while the old path returns 0. Further cases: a rename with a null newPath changes only the name; an update for an absent path returns 0 and leaves the list unchanged; a null oldPath or two null new values return 0; two rows sharing a path are both rewritten, with a return of 2.

@@ -2,8 +2,9 @@
  * Stores favourite recordings as rows of a path and a name in one SQLite table, with an
  * autoincrement id for each row. The helper this class extends is expected to run the schema
  * string from createTable. Each instance method then opens the writable database from that helper
- * for its own statement. Insert, lookup by path, delete by id and delete-all all work on the same
- * table, and the list read maps every row to a RecorderModel.
+ * for its own statement. Insert, lookup by path, update by path, delete by id and delete-all all
+ * work on the same table, and the list read maps every row to a RecorderModel. Updating rewrites
+ * the path and name of existing rows in place, so a renamed recording keeps its favourite id.
  */
 package com.symedor.voicechanger.datalayers.storage.tables;
 
@@ -61,7 +62,8 @@
 
     public void insertDataToFavouriteRecording(String filePath, String fileName) {
         // The path column has no uniqueness rule, so inserting the same path twice stores two
-        // rows. Callers can check getDataFromExistingFavouritetable first.
+        // rows. Callers can check getDataFromExistingFavouritetable first. When a recording is
+        // renamed or moved, updateFavouriteRecording keeps its row and id instead of a new insert.
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
         ContentValues values = new ContentValues();
@@ -176,6 +178,41 @@
     }
 
     /**
+     * Rewrites the favourite rows stored under oldPath so they follow a recording that was moved
+     * or renamed. A null newPath keeps the stored path and a null newName keeps the stored name.
+     * Every row with exactly that path is changed and keeps its id, so duplicates stay duplicates.
+     * Returns the number of rows changed, which is 0 when oldPath is null, when both new values
+     * are null, when no row matches or when the update fails.
+     */
+    public int updateFavouriteRecording(String oldPath, String newPath, String newName) {
+        if (oldPath == null) return 0;
+        ContentValues values = buildUpdatedValues(newPath, newName);
+        if (values.size() == 0) return 0;
+        int rowsChanged = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rowsChanged = database.update(TABLE_NAME, values, RECORDING_PATH + "=?", new String[]{oldPath});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // As with the insert, a failure is printed and rolled back, and 0 rows are reported.
+            e.printStackTrace();
+            rowsChanged = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return rowsChanged;
+    }
+
+    /**
+     * Changes only the name stored for the favourite under filePath and keeps its path and id.
+     * Returns the number of rows changed, as updateFavouriteRecording does.
+     */
+    public int renameFavouriteRecording(String filePath, String newName) {
+        return updateFavouriteRecording(filePath, null, newName);
+    }
+
+    /**
      * itemId is bound as the id value. An id that is not present deletes nothing and raises no
      * error. This runs without an explicit transaction.
      */
@@ -197,5 +234,16 @@
         mySQLiteDatabase.endTransaction();
     }
 
+    /**
+     * Holds only the columns that an update should change. A null value leaves that column as it
+     * is stored, so both values null gives an empty set.
+     */
+    private ContentValues buildUpdatedValues(String newPath, String newName) {
+        ContentValues values = new ContentValues();
+        if (newPath != null) values.put(RECORDING_PATH, newPath);
+        if (newName != null) values.put(RECORDING_NAME, newName);
+        return values;
+    }
+
 
 }
